The wheel always stops hard at its first and last items. For the values the time pickers show, such as minutes, hours or months, the user has to drag all the way back to get from the end of the range to its start, where a real wheel would just run on. The wheel should optionally be endless: past the last item the first one follows, in both directions, for drags and flings alike. Callers should be able to switch this on with setCyclic. They should also be able to move the wheel to an item with an animation that goes round the shorter way on such a wheel.

Today the wheel keeps the current item as an index into the adapter, plus a pixel offset that records how far the items have been dragged away from the rest position of that item. While dragging, doScroll adds the delta to scrollingOffset. It rounds the offset to whole item heights and subtracts that from currentItem. Then it clamps the result with Math.max(0, Math.min(last, ...)), takes back from the offset only the rows it really moved, and clamps the offset to half an item either way. The clamp on the item index is what makes the wheel stop at its ends. The half-item clamp on the offset is the small overscroll the user sees there before settle pulls the wheel back.

settle has the same shape. It adds the fling distance to the offset, rounds to rows, clamps the target item into 0..last, and animates the difference. buildItems builds the visible items plus one more at each end, from Math.max(0, currentItem - half) up to currentItem + half, stopping at count. onDraw translates the layout so the current item lands in the middle, using (currentItem - firstItem) * itemHeight.

To make the wheel endless I want one flag, cyclic, off by default so every present caller keeps exactly what it has. It is set through a public setCyclic and read through isCyclic. Three places need to honour the flag.

The first is buildItems. On a cyclic wheel the rows above item 0 must show the last items and the rows below the last item must show the first ones. I let firstItem become a position that may be negative and let the loop run from currentItem - half to currentItem + half without stopping at count. Each position is turned into an adapter index with a small wrap helper, which computes position modulo count and adds count when the remainder is negative. onDraw then needs nothing new. Its translation uses currentItem - firstItem, which on a cyclic wheel is always half, so the current row still lands in the middle. The comment on itemsLayout has to say that firstItem is a position that can lie outside the adapter's range.

The second place is doScroll. I split off the rounded step count. On a cyclic wheel the new item is wrap(currentItem - steps, count), and the offset loses the full steps * itemHeight, since every row the user dragged really was crossed. On a plain wheel the old clamp stays, written as Math.max(0, Math.min(count - 1, currentItem - steps)), and the offset loses (currentItem - item) * itemHeight as before. The half-item clamp afterwards stays for both cases. On a cyclic wheel it never bites, because after taking off the rounded rows the offset is already within half an item.

The third place is settle. I compute steps = Math.round((scrollingOffset + fling) / itemHeight). Only on a plain wheel do I turn it back into currentItem minus the clamped target. The distance is then steps * itemHeight - scrollingOffset. For a plain wheel this is algebraically the old (currentItem - target) * itemHeight - scrollingOffset, so flings there behave exactly as now.

Every wrap must be guarded by count > 0. itemHeight is only recomputed when buildItems finds at least one child. So after an adapter is emptied, the old height survives, onTouchEvent still accepts touches, and doScroll runs with count 0. A modulo by zero would throw there. With the guard, an empty cyclic wheel falls into the plain branch and computes what it does today, item 0, which setCurrentItem then ignores as out of range.

A concrete drag shows the difference. Take 60 minute items, itemHeight 40 and currentItem 59, and drag the items up by 40 pixels. On the plain wheel the offset becomes -40 and steps is -1. The item clamps back to 59, nothing is subtracted, and the offset is clamped to -20. When the finger lifts, settle rounds -20 / 40 to 0 and animates 20 pixels back onto item 59. On the cyclic wheel the item becomes wrap(60, 60) = 0 and the offset goes back to 0. The changing listeners get onChanged(wheel, 59, 0), and the row below shows item 1.

The same step through the last item can come from a fling. Its velocity is turned into a distance in pixels with the existing deceleration formula. On a cyclic wheel settle may then ask for a long run over many rows. The duration is already capped at 600 ms, so a single animation frame can jump several rows. doScroll copes with that because it rounds the whole offset rather than moving one row at a time.

For the animated jump I add setCurrentItem(int, boolean). Without animation, with no adapter, or before itemHeight is known, it defers to the existing setCurrentItem(int), so its range check and its listeners behave the same. Otherwise an out-of-range index is ignored, as the plain method does. The needed step count is currentItem - index. On a cyclic wheel that count is wrapped into 0..count-1 and turned negative when it exceeds count / 2, so the wheel goes round the shorter way. For example, with 60 items, currentItem 58 and a target of 2, the raw steps are 56. That wraps to 56, which exceeds 30, so it becomes -4, and the items move up 160 pixels through 59, 0 and 1. A plain wheel would instead run 2240 pixels the long way, within the same 600 ms cap.

To share the animation between flings and jumps, I move the ValueAnimator set-up out of settle into animateBy(distance), unchanged apart from its header. A programmatic jump counts as scrolling. I also move the start notification from ACTION_MOVE into a startScrolling helper and call it before animating. That way the scrolling listeners get onScrollingStarted and later onScrollingFinished through the existing end handler. The time picker dialog reacts to onScrollingFinished by reading the current item, so an animated jump should end with the same signal. If the target is already in place, any running animation is stopped and finishScrolling resets the offset, because a cancelled animator no longer finishes itself.

I keep setCurrentItem(int) exactly as it is, including its refusal of out-of-range indices on a cyclic wheel. Wrapping a caller's index silently would change what present callers get when they pass a bad value. Its doc comment stays true. The direction convention for listeners stays too: crossing the end reports the real old and new adapter indices, so onChanged sees 59 then 0 rather than a made-up 60.

Tests should pin down several cases: a plain wheel still stopping at both ends with the half-item overscroll, a cyclic drag past either end yielding the wrapped item and an offset within plus or minus half an item, an empty adapter on a cyclic wheel not throwing, settle on a cyclic wheel landing exactly on a row, and the shorter-way choice of the animated jump, including the tie at exactly count / 2, which keeps the positive direction.

@@ -22,7 +22,8 @@
 
 /**
  * A vertical wheel of the adapter's items; the current item sits in the middle. Dragging or flinging
- * scrolls it, and it always comes to rest on an item.
+ * scrolls it, and it always comes to rest on an item. A cyclic wheel has no ends: after the last item the first one
+ * follows again, and the other way round.
  */
 public class WheelView extends View {
 
@@ -32,12 +33,17 @@
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	/** Whether the wheel runs on from the last item to the first one and back. */
+	private boolean cyclic;
 	/** How far the items are moved down from the rest position of the current item. */
 	private int scrollingOffset;
 	private boolean scrolling;
 	private Drawable centerDrawable;
 	private GradientDrawable topShadow, bottomShadow;
-	/** The visible items (and one more at each end), first of them the item at firstItem. */
+	/**
+	 * The visible items (and one more at each end), first of them the item at firstItem. On a cyclic wheel
+	 * firstItem is a position that may lie outside the adapter's range and stands for the item it wraps to.
+	 */
 	private final LinearLayout itemsLayout;
 	private int firstItem, itemHeight, builtWidth = -1;
 	private boolean dirty = true;
@@ -93,6 +99,16 @@
 		requestLayout();
 	}
 
+	/** Makes the wheel endless: scrolling past the last item leads on to the first one and the other way round. */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		invalidateItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -110,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * Makes index the current item (ignored when out of range). When animated, the wheel scrolls there, on a
+	 * cyclic wheel the shorter way round, and tells the scrolling listeners as for a fling.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int steps = currentItem - index;
+		if (cyclic) {
+			steps = wrap(steps, count);
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		}
+		int distance = steps * itemHeight - scrollingOffset;
+		stopAnimation();
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		animateBy(distance);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -127,9 +173,12 @@
 		itemsLayout.removeAllViews();
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		int half = visibleItems / 2 + 1;
-		firstItem = Math.max(0, currentItem - half);
-		for (int i = firstItem; i <= currentItem + half && i < count; i++) {
-			itemsLayout.addView(adapter.getItem(i, null, itemsLayout));
+		// a cyclic wheel shows the items past either end again, so its positions may lie outside 0..count-1
+		boolean wrapping = cyclic && count > 0;
+		firstItem = wrapping ? currentItem - half : Math.max(0, currentItem - half);
+		int lastItem = wrapping ? currentItem + half : Math.min(count - 1, currentItem + half);
+		for (int i = firstItem; i <= lastItem; i++) {
+			itemsLayout.addView(adapter.getItem(wrapping ? wrap(i, count) : i, null, itemsLayout));
 		}
 		itemsLayout.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : 0, 0);
 		itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
@@ -190,12 +239,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int delta = (int) (event.getY() - lastY);
 			if (delta != 0) {
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
-				}
+				startScrolling();
 				lastY += delta;
 				doScroll(delta);
 			}
@@ -214,12 +258,22 @@
 		return true;
 	}
 
-	/** Moves the items by delta pixels; the item nearest the middle becomes the current one. */
+	/**
+	 * Moves the items by delta pixels; the item nearest the middle becomes the current one. On a cyclic wheel the
+	 * items run on past either end from the other one.
+	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
-		int last = adapter.getItemsCount() - 1;
-		int item = Math.max(0, Math.min(last, currentItem - Math.round((float) scrollingOffset / itemHeight)));
-		scrollingOffset -= (currentItem - item) * itemHeight;
+		int count = adapter.getItemsCount();
+		int steps = Math.round((float) scrollingOffset / itemHeight);
+		int item;
+		if (cyclic && count > 0) {
+			item = wrap(currentItem - steps, count);
+			scrollingOffset -= steps * itemHeight;
+		} else {
+			item = Math.max(0, Math.min(count - 1, currentItem - steps));
+			scrollingOffset -= (currentItem - item) * itemHeight;
+		}
 		scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
 		setCurrentItem(item);
 		invalidate();
@@ -227,13 +281,22 @@
 
 	/** Runs on by the fling distance, then comes to rest on the item nearest the middle. */
 	private void settle(int fling) {
-		int last = adapter.getItemsCount() - 1;
-		int target = Math.max(0, Math.min(last, currentItem - Math.round((float) (scrollingOffset + fling) / itemHeight)));
-		int distance = (currentItem - target) * itemHeight - scrollingOffset;
+		int count = adapter.getItemsCount();
+		int steps = Math.round((float) (scrollingOffset + fling) / itemHeight);
+		if (!cyclic || count == 0) {
+			// a plain wheel stops at its first and last items
+			steps = currentItem - Math.max(0, Math.min(count - 1, currentItem - steps));
+		}
+		int distance = steps * itemHeight - scrollingOffset;
 		if (distance == 0) {
 			finishScrolling();
 			return;
 		}
+		animateBy(distance);
+	}
+
+	/** Scrolls the items by distance pixels, slowing down, and finishes scrolling at the end. */
+	private void animateBy(int distance) {
 		final ValueAnimator settling = ValueAnimator.ofInt(0, distance);
 		settling.setInterpolator(new DecelerateInterpolator());
 		settling.setDuration(Math.min(600, 150 + Math.abs(distance)));
@@ -268,6 +331,21 @@
 		}
 	}
 
+	/** The adapter index that position stands for on a cyclic wheel of count items; count must be positive. */
+	private static int wrap(int position, int count) {
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
 	private void finishScrolling() {
 		scrollingOffset = 0;
 		invalidate();
